Camera coverage rows can only be looked up from the berth side today: given an idPrivez, the entity returns its cameras. There is no ready lookup for the opposite question, which berths a given camera covers, so anyone working from a camera has to write their own query. Please offer that lookup for one idCamera, for one idCamera at a particular cameraPreset, and for the rows of a camera that have no preset at all. Results should come back in a fully defined order. The existing berth lookup must keep its name, parameter and ordering.

CameraCoverage ties a camera id to an idPrivez value and adds a preset number. The only named query it declares filters on C.idPrivez and sorts by C.idCamera, so the entity answers which cameras cover a berth and nothing else. The link is just as meaningful when read the other way: before somebody moves a camera or changes one of its presets, the natural question is which berths depend on it. Nothing about the data prevents that, since idCamera is a mapped property; the query is simply not declared.

The callers I know of work from the berth. VideoEJB takes the first coverage for a berth, then uses its idCamera to find the video system camera and passes its preset on as a parameter. That flow rests on the current query, so its name, its idPrivez parameter and its ordering all stay exactly as they are. The new lookups sit beside it under their own names, and the only touch to the old declaration is the comma needed to continue the list.

I want named queries on the entity, not query strings in an EJB, because that is how the berth lookup is already offered: a public constant for the name and the JPQL next to the mapping. Each new name starts with CameraCoverage followed by a dot, as the present one does, which keeps it distinct from similarly named queries on other entities. Turning the ids into entity relationships would also make the reverse direction reachable, but it would change what loading a row does and how the form fields bind, which is far too much for a lookup.

The preset needs care because it is an Integer that may be null. A single query with cameraPreset = :cameraPreset looks as if it could cover every case, but binding null there matches no rows, since an equality test against null is never true. A caller asking for the rows without a preset would quietly get an empty list. I therefore give that question its own query using IS NULL, and say so in the comments beside the queries and the field. The alternative, a combined condition that accepts a null parameter, is harder to read, and it blurs whether null means any preset or no preset.

For ordering I sort by idPrivez and then by id. The berth query leaves rows with the same idCamera in no defined order, as its comment admits, and I would rather not repeat that in new queries. The id is the primary key, so it settles every tie. I considered sorting the whole-camera query by preset first, but where nulls land in a sort depends on the database, and a caller can group by preset if it wants to.

Take four rows: id 1 is camera 7, berth 20, preset 3; id 2 is camera 7, berth 12, no preset; id 3 is camera 7, berth 15, preset 3; id 4 is camera 8, berth 12, preset 1. Today, idPrivez 12 yields ids 2 and 4, and no declared query accepts camera 7. Afterwards the berth result is the same, while camera 7 gives ids 2, 3, 1, camera 7 with preset 3 gives ids 3, 1, and camera 7 without a preset gives id 2.

A camera that covers nothing yields an empty list from all three, and so does an idCamera that belongs to no camera, because only the number is compared. The table, the columns and the form set need no change. What does need attention is the class description, which speaks of the named query in the singular and would become false, so it has to describe both directions.

A test should persist rows like those above and check the exact id sequences, including two rows sharing a camera and a berth so that the id tie-break is exercised. It should also pin that a null cameraPreset bound to the preset query finds nothing while the dedicated query finds the row, and that the berth query still sorts by idCamera. Starting the persistence unit is a useful check too, since many providers validate named queries at that point.

@@ -1,7 +1,10 @@
 /*
  * A JPA entity for CAMERA_COVERAGE, where each row links a camera id to an idPrivez value together
- * with a camera preset number. The named query returns every row for one idPrivez, ordered by
- * idCamera. Both ids are plain Long columns, not entity relationships, so loading a row does not
+ * with a camera preset number. The named queries read that link from both sides. From the berth
+ * side, one query returns every row for one idPrivez, ordered by idCamera. From the camera side,
+ * three queries return the rows for one idCamera: all of them, only those with a given preset, or
+ * only those without a preset. The camera side is ordered by idPrivez and then by id.
+ * Both ids are plain Long columns, not entity relationships, so loading a row does not
  * load a camera or berth object. The default form set shows them as combo boxes filled from
  * Nncamera beans keyed by "id" and Nnprivez beans keyed by "idPrivez", and shows the preset as a
  * text field.
@@ -35,7 +38,20 @@
 		// Sorting ascending by idCamera keeps the order stable across calls. Rows that share the
 		// same idCamera for one idPrivez have no defined order between them.
 		@NamedQuery(name=CameraCoverage.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ, 
-				query = "SELECT C FROM CameraCoverage C WHERE C.idPrivez = :idPrivez ORDER BY C.idCamera ASC")
+				query = "SELECT C FROM CameraCoverage C WHERE C.idPrivez = :idPrivez ORDER BY C.idCamera ASC"),
+		// The camera side sorts by idPrivez and then by id, so rows that share the same idPrivez
+		// for one idCamera still come back in a defined order.
+		@NamedQuery(name=CameraCoverage.QUERY_NAME_GET_ALL_BY_ID_CAMERA, 
+				query = "SELECT C FROM CameraCoverage C WHERE C.idCamera = :idCamera "
+						+ "ORDER BY C.idPrivez ASC, C.id ASC"),
+		// Binding null to cameraPreset matches nothing here. Rows without a preset have their own
+		// query below.
+		@NamedQuery(name=CameraCoverage.QUERY_NAME_GET_ALL_BY_ID_CAMERA_AND_CAMERA_PRESET, 
+				query = "SELECT C FROM CameraCoverage C WHERE C.idCamera = :idCamera "
+						+ "AND C.cameraPreset = :cameraPreset ORDER BY C.idPrivez ASC, C.id ASC"),
+		@NamedQuery(name=CameraCoverage.QUERY_NAME_GET_ALL_BY_ID_CAMERA_WITHOUT_CAMERA_PRESET, 
+				query = "SELECT C FROM CameraCoverage C WHERE C.idCamera = :idCamera "
+						+ "AND C.cameraPreset IS NULL ORDER BY C.idPrivez ASC, C.id ASC")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -50,6 +66,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ = "CameraCoverage.getAllByIdPrivez";
+	// Takes the parameter idCamera.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_CAMERA = "CameraCoverage.getAllByIdCamera";
+	// Takes the parameters idCamera and cameraPreset, where cameraPreset must not be null.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_CAMERA_AND_CAMERA_PRESET = 
+			"CameraCoverage.getAllByIdCameraAndCameraPreset";
+	// Takes the parameter idCamera.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_CAMERA_WITHOUT_CAMERA_PRESET = 
+			"CameraCoverage.getAllByIdCameraWithoutCameraPreset";
 	
 	// These strings must match the getter-derived property names, because the form annotations
 	// bind fields through them.
@@ -60,7 +84,8 @@
 		
 	private Long id;
 	// The preset is nullable because it is an Integer wrapper, so a row can exist without a
-	// preset.
+	// preset. Such rows are never found by comparing with a preset value, which is why the
+	// camera side has a separate query for them.
 	private Integer cameraPreset;
 	private Long idCamera;
 	private Long idPrivez;
